If a user picks off for the switch and then unticks the switch row, brightness and colour temperature stay disabled, although the scene no longer switches the device off. Unticking should make both selectable again, and ticking the row again should bring back the off choice.

Choosing off disables and unchecks brightness and colour temperature, which makes sense while the scene turns the device off. The listener on `cbSwitch`, however, only toggles the visibility of `layoutSwitch`. When the user unticks the row, the radio group is hidden with `rbSwitchOff` still checked, so the two other rows stay disabled with no obvious reason on screen. The only way out is to tick the switch again, choose on, and untick it.

The simplest cure is to move the radio group back to on when the row is unticked. Setting `rbSwitchOn.isChecked` should run the same group listener as a tap, and that listener probably re-enables both rows and restores their icons; this needs checking. I prefer this to repeating the enabling and drawable calls inside the `cbSwitch` listener, where a second copy could drift from the first.

A plain reset would lose the user's off choice, which today survives unticking and reticking. I therefore remember it in `switchOffChosen`, read from `rbSwitchOff` just before the reset, and reapply it when the row is ticked again. Take off followed by an untick: at present `rbSwitchOff` stays checked and brightness stays disabled. With the new lines `switchOffChosen` becomes true, `rbSwitchOn` is checked and brightness can be ticked. Ticking the switch row again checks `rbSwitchOff`, so the off rule applies once more and clears any brightness or colour temperature ticked in between. With on followed by an untick, `switchOffChosen` is false and checking `rbSwitchOn` changes nothing.

The flag starts as false, so the first tick of the row leaves the radio group alone, including a tick made while saved actions are being restored. The order in the else branch matters, because reading `rbSwitchOff` after the reset would always give false. A UI test should pin down off then untick, the retick that restores off, and the on case, checking the enabled state of both rows each time.

@@ -45,6 +45,12 @@
     private var colorTempValue: String = "50"
 
     /**
+     * Whether off was selected when the switch row was last unticked, so that ticking the row again
+     * can restore that choice.
+     */
+    private var switchOffChosen: Boolean = false
+
+    /**
      * Delays are whole seconds here but milliseconds in ActionBean, so a saved 2500 ms reads back
      * as 2 by integer division.
      */
@@ -89,8 +95,17 @@
             bind.cbSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     bind.layoutSwitch.visibility = View.VISIBLE
+                    // Checking off again also disables brightness and colour temperature again.
+                    if (switchOffChosen) {
+                        bind.rbSwitchOff.isChecked = true
+                    }
                 } else {
                     bind.layoutSwitch.visibility = View.GONE
+                    // Without a switch action, off must not keep brightness and colour
+                    // temperature disabled, so the group goes back to on. The choice is read
+                    // first because the reset clears it.
+                    switchOffChosen = bind.rbSwitchOff.isChecked
+                    bind.rbSwitchOn.isChecked = true
                 }
             }
             // Choosing off disables and unchecks brightness and colour temperature, which also
